The auth screen can open on any of several first steps, depending on intent flags and on what is stored about the user. Nothing records which step was picked or why, so a user landing on the wrong step is hard to explain afterwards. Make each choice traceable in logcat, including the rule behind it, without logging the user's name or date of birth. Navigation must stay as it is.

provideStartDestination has seven outcomes that lead to six different fragments, and it returns only a bare resource id. phoneEnterFragment is returned in two unrelated cases: when TIMEOUT_FLAG is true, and when neither flag is set but the slides were already seen. Someone who sees the phone entry screen therefore cannot tell an expired session from an ordinary start. The splash screen can start this activity through either open or openForRegistry, and the profile screen starts it through open, so the entry point is not obvious from the result either.

I want each branch to state its own reason at the point where it picks the fragment. A small private helper, chooseStart, takes the destination id and a reason, writes one debug line and returns the same id, so the if/else chain keeps its shape. Logging once in getStartDestination would be shorter, but there only the id is known, and the two phoneEnterFragment cases would still look alike. Recomputing the conditions there would duplicate the rules and could drift away from them.

The message must not contain personal data. The registry branch reads the name and the date of birth, so the reasons say only whether those values are empty or set. I also don't want extra storage reads just for the log. When the name is empty, the present condition stops before it reads the date, so the reason says that the date was not checked. The same applies to the language flag once the slides have been seen. For the fragment I use resources.getResourceEntryName, because a raw integer id means little in logcat. The ids are compiled R.id constants, so the lookup should always succeed, and intent is already used here, so the activity must be set up enough for resources to work.

Take an intent with KEY_AUTH_REGISTRY true, a stored name of "Test" and an empty date of birth. Today the function returns R.id.dateOfBirthFragment and logs nothing. With the change it returns the same id and logs "Start destination dateOfBirthFragment: registry flag set, date of birth is empty". With TIMEOUT_FLAG true it still returns R.id.phoneEnterFragment, now with the reason "timeout flag set". With no flags and the slides seen, the id is again R.id.phoneEnterFragment, but the reason is "slides already seen, language not checked".

A test should pin down the returned id for all seven outcomes, since the conditions and their order must not move. It should also check that the two phone entry cases give different reasons and that neither the stored name nor the date appears in any message. The base class probably asks for the start destination once per creation. If it asks more often, the line simply repeats, which is harmless at debug level. That still has to be checked before anyone counts these lines as activity starts.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.raldara.extension.gone
 import com.raldara.extension.visible
@@ -47,28 +48,39 @@
      * whether the onboarding slides were already seen and, before them, a language chosen.
      */
     private fun provideStartDestination(): Int {
-        return if (intent.extras?.getBoolean(TIMEOUT_FLAG) == true) R.id.phoneEnterFragment
-        else if (intent.extras?.getBoolean(KEY_AUTH_REGISTRY) == true) {
+        return if (intent.extras?.getBoolean(TIMEOUT_FLAG) == true) {
+            chooseStart(R.id.phoneEnterFragment, "timeout flag set")
+        } else if (intent.extras?.getBoolean(KEY_AUTH_REGISTRY) == true) {
             // Name set and date empty goes to date of birth, and both set goes to geo permission.
             // An empty name goes to input name whatever the date holds.
             if (simpleStorage.getName().isNotEmpty() && simpleStorage.getDateOfBirth()
                     .isEmpty()
-            ) R.id.dateOfBirthFragment
+            ) chooseStart(R.id.dateOfBirthFragment, "registry flag set, date of birth is empty")
             else if (simpleStorage.getName()
                     .isNotEmpty() && simpleStorage.getDateOfBirth().isNotEmpty()
-            ) R.id.geoPermissionFragment
-            else R.id.inputNameFragment
+            ) chooseStart(R.id.geoPermissionFragment, "registry flag set, name and date are set")
+            else chooseStart(R.id.inputNameFragment, "registry flag set, name is empty, date not checked")
         } else {
             // Once the slides are seen, the user goes straight to phone entry even if no language
             // flag was ever stored.
             if (simpleStorage.slideIsAlreadySeen()) {
-                R.id.phoneEnterFragment
+                chooseStart(R.id.phoneEnterFragment, "slides already seen, language not checked")
             } else if (!simpleStorage.languageAlreadyChosen()) {
-                R.id.languageSelectionFragment
+                chooseStart(R.id.languageSelectionFragment, "slides not seen, no language chosen")
             } else {
-                R.id.onBoardingFragment
+                chooseStart(R.id.onBoardingFragment, "slides not seen, language chosen")
             }
         }
+    }
+
+    /**
+     * Logs the chosen start screen with the rule that picked it and returns the id unchanged.
+     * The reason must never contain the stored name or date of birth, only whether they are set.
+     */
+    private fun chooseStart(destinationId: Int, reason: String): Int {
+        val destinationName = resources.getResourceEntryName(destinationId)
+        Log.d(LOG_TAG, "Start destination $destinationName: $reason")
+        return destinationId
     }
 
     override fun hideProgress() {
@@ -115,6 +127,8 @@
 
         private const val KEY_AUTH_REGISTRY = "KEY_AUTH_REGISTRY"
 
+        private const val LOG_TAG = "AuthActivity"
+
         /**
          * Sets no extras, so the start screen comes from the onboarding branch.
          */
